The real-name registration form always gets a fixed 320dp width. On a display narrower than that, such as a small phone or a split-screen window, the form runs past the screen edge and gets clipped. It should shrink to fit the available width, and keep 320dp wherever that fits.

In onCreateControl the main layout's LayoutParams use DisplayUtils.dpToPx(owner.activity, 320.0F) as an exact width. The layout sits inside a ScrollView whose width is -2, and that ScrollView sits inside a root LinearLayout that fills the screen with center gravity. The ScrollView can grow only as wide as its parent, but it hands its child an exact width. When 320dp in pixels is more than the screen width, the form is laid out wider than its container and its right side is cut off. The ScrollView scrolls only vertically, so the hidden part cannot be reached at all.

The fix is to keep 320dp as the preferred width and cap it at the current screen width from owner.activity.getResources().getDisplayMetrics().widthPixels. I can think of two other approaches. One is to make the form MATCH_PARENT, but that stretches it across tablets and landscape phones, where the fixed width reads better. The other is a maxWidth-style measure override, but that would mean subclassing the main layout, which lives outside this control. A small helper that computes the width once keeps the choice in one place, and it gives the 320 a named constant instead of a bare literal inline.

For edge cases, I guard against a non-positive widthPixels so that an odd metrics value never leaves the form with zero width. In that case it falls back to the preferred width. The width is computed at create time only. If a rotation does not recreate the activity, the form keeps its first width, which is probably acceptable because the rotated screen is wider anyway. The comment above the LayoutParams describes the width and has to say it is now capped. A test should pin down both branches: a screen narrower than 320dp, and one wider.

Take a density of 2.0 and a screen 600px wide. Today the form is 640px and 40px of it is clipped. With the cap it becomes 600px. With a density of 3.0 and a width of 1080px, 320dp is 960px, which is below the screen width, so the form stays 960px as before.

@@ -52,10 +52,11 @@
         owner.rootLayout.setGravity(Gravity.CENTER);
         owner.activity.setContentView(owner.rootLayout);
         
-        // The width is 320dp converted to pixels for the device density. -2 is WRAP_CONTENT, so
-        // the height follows the form's content.
+        // The width is 320dp converted to pixels for the device density, narrowed to the screen
+        // width when the screen is smaller. -2 is WRAP_CONTENT, so the height follows the form's
+        // content.
         LinearLayout.LayoutParams rootLayoutParams = new LinearLayout.LayoutParams(
-                DisplayUtils.dpToPx(owner.activity, 320.0F), -2);
+                formWidthPx(), -2);
         
         owner.mainLayout = new RealNameRegisterMainLayout(owner.activity, owner.intent);
         owner.mainLayout.setLayoutParams(rootLayoutParams);
@@ -85,5 +86,20 @@
         super.onPauseControl();
     }
     
+    /**
+     * Returns the form width: FORM_WIDTH_DP in pixels, but never wider than the screen, so the
+     * form is not clipped on narrow displays.
+     */
+    private int formWidthPx() {
+        int preferred = DisplayUtils.dpToPx(owner.activity, FORM_WIDTH_DP);
+        int screenWidth = owner.activity.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth > 0 && preferred > screenWidth) {
+            return screenWidth;
+        }
+        return preferred;
+    }
+
+    private static final float FORM_WIDTH_DP = 320.0F;
+
     final RealNameRegisterHandler owner;
 }
